The server's ad interval and maximum size are saved in settings but can never be read back, so the ad code cannot use them. Callers need to read each value as a number, and get a default of their choice when it is missing or malformed.

Right now `setInterval` and `setMaxSize` write the server's ad interval and maximum size into CacheStore under `AD_INTERVAL` and `AD_MAX_SIZE`. They store the strings exactly as given, with no parsing. Nothing in the class reads these keys again. Every other setting here is read back by some getter, such as `isGpsPurchased` beside `setVirtualGps`. The ad config therefore goes into the store and stays there unused. Any ad pacing has to rely on its own hard-coded numbers, or re-parse the raw response somewhere else.

I want one getter per value, each returning an int. The caller passes the fallback, because a sensible default belongs to the code that uses the value, not to this class. I leave the stored format alone and keep the values as strings, since saved data already holds them that way. Changing the setters to parse before storing would also mean that a bad value from the server is silently lost. Parsing on read keeps the raw string and still gives callers a usable number. One private helper does the parsing for both keys, so the two getters cannot drift apart.

The helper reads with `CacheStore.getString`, the same call `getSecretApps` already uses. It passes the fallback rendered as a string as the default, so a missing key parses straight back to the fallback. The stored text is trimmed before `Integer.parseInt`. A `NumberFormatException` covers empty or non-numeric text and returns the fallback. Values are not range-checked, because the setters never checked them either. The comment in `setInterval` still holds for storage, but it should now say that the getters parse the values on the way out.

Examples with a fallback of 60. With "30" stored, `getInterval(60)` returns 30, and " 45 " gives 45. With "abc" stored, or nothing stored, it returns 60. Today none of these reads is possible. A test should cover a numeric value, a padded value, a non-numeric value and a missing key, and do the same for `getMaxSize`.

@@ -99,12 +99,22 @@
 
     public void setInterval(String interval) {
         // The interval and max size are stored as the strings given, with no parsing or range
-        // check.
+        // check; the getters below parse them when read and fall back on anything else.
         CacheStore.put(AD_INTERVAL, interval);
     }
 
     public void setMaxSize(String maxSize) {
         CacheStore.put(AD_MAX_SIZE, maxSize);
+    }
+
+    /** The stored ad interval as a number, or fallback when it is missing or not a number. */
+    public int getInterval(int fallback) {
+        return getStoredInt(AD_INTERVAL, fallback);
+    }
+
+    /** The stored ad max size as a number, or fallback when it is missing or not a number. */
+    public int getMaxSize(int fallback) {
+        return getStoredInt(AD_MAX_SIZE, fallback);
     }
 
     public void setVirtualGps(boolean purchased) {
@@ -168,4 +178,14 @@
         // changes only when they put it back.
         return apps != null ? apps : new ArrayList<>();
     }
+
+    private int getStoredInt(String key, int fallback) {
+        // A missing key yields the fallback itself, which parses back to the same number.
+        String value = CacheStore.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
